Scanning a house QR code whose validity period has already ended still opens the confirm-information screen. The scanner then closes as if the scan had worked. The code carries its expiration time as milliseconds, but the scanner only forwards it and never looks at it. The user finds out late, or not at all, that the code can no longer be used.

An expired code should be refused on the scan screen. The message should say when the code expired, and the scanner should stay open so a fresh code can be scanned. Codes without a usable expiration time should behave as they do today.

Today onActivityResult decodes the photo, prefixes the text with "?" and reads three query parameters from it. houseId and expirationTime are copied into the intent as strings. identity goes through Integer.parseInt. Then startActivity opens ConfirmPersonalInformationActivity and finish closes the scanner. expirationTime is never read as a time. A code that expired long ago therefore goes through exactly like a valid one: the scanner disappears, and the user lands on a confirm screen for a binding that cannot be valid.

The scanner is the right place to notice this. It already knows the value, the text format is documented in the class Javadoc as milliseconds, and only the scanner can keep itself open for another attempt. Once finish has run, going back from the confirm screen skips the scanner. Any later refusal sends the user back through whatever screen opened the scanner, probably the change-address fragment.

I want the check to sit after the existing parsing and just before startActivity. That keeps the old order of failures. A code with a missing or non-numeric identity still throws NumberFormatException into the catch and shows "未识别到二维码，请重试", as it does now. Only a code that parses fully but has expired gets the new message. For that case I show a toast and return from inside the try. The return skips both startActivity and finish, so the scan button is still there.

The expiration string needs a tolerant reader. Today a missing expirationTime is passed on as null and a non-numeric one is passed on unchanged. I do not want either case to turn into a new failure, because that would change what the confirm screen receives today. So a small private helper returns the parsed Long, or null when the string is null or Long.parseLong throws. The caller treats null as "not expired" and goes on exactly as before. The intent still gets the raw string as its expirationTime extra, so the confirm screen sees the same value as now. Parsing straight into the comparison inside the existing try would be shorter, but then a bad expirationTime would fall into the catch and show the "not recognised" toast. That is a behaviour change nobody asked for.

The comparison is expiresAt < System.currentTimeMillis(). The code therefore counts as valid up to and including the millisecond it names. Expired means strictly before now, and I say so in a comment so the boundary is not read as an off-by-one later. I compare against the device clock. The confirm screen or the server may apply its own rule, but a pre-check here should not be stricter than plain "it is past".

The message names the expiry moment, so the user can tell a code that just lapsed from one that is very old. A second helper formats the millis with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) in the device's default time zone. Locale.CHINA only fixes the digits and separators, since the pattern has no month names. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io.File. Both helpers are private static, like decode, because they touch no activity state.

Here are two examples. The documented sample, houseId=4001&identity=2&expirationTime=1767196800000, names 2026-01-01 00:00 in UTC+8. Scanned before that moment, it behaves as today: the confirm screen opens with houseId "4001", identity 2 and expirationTime "1767196800000", and the scanner finishes. Scanned after that moment, the current code still opens the confirm screen. The new code instead shows "二维码已于 2026-01-01 00:00 过期，请获取新的二维码后重试" on a device set to UTC+8 and stays on the scan page. For houseId=4001&identity=2 with no expirationTime, parseExpirationTime returns null, nothing is refused, and the extra is still null, as it is now.

One edge case deserves a test. houseId=4001&identity=x&expirationTime=1000 is both malformed and expired, and it must still produce the old "未识别到二维码，请重试" toast, because parseInt fails before the expiry check runs. The opposite case, an expiration that is not a number such as expirationTime=soon, must still open the confirm screen with the string "soon". The binding tests probably drive the scanner through a photographed text, so cases with an expirationTime in the past, in the future, equal to now, absent and non-numeric are the ones to pin down. Beyond that, the only visible difference for callers is that an expired code no longer starts the confirm activity and no longer finishes the scanner.

The documentation has to follow. The class Javadoc describes the text format and should now add that an expired code does not open the confirm page and that the user stays to scan again. The onActivityResult Javadoc currently says the method opens the confirm page and only mentions the unreadable-photo case. I extend it with the expired case so it stays true. The existing inline comment about houseId and expirationTime being passed as strings and null when absent is still accurate, so it stays.

I leave the Intent extras, their names and types untouched. The same goes for the request code, the permission flow and the camera file handling. The confirm activity and anything it sends onward keep receiving exactly what they receive today for every code that is not expired.

@@ -28,6 +28,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -35,6 +38,7 @@
  * 扫一扫：用系统相机拍下房屋的二维码，读出其中的 houseId、identity 和 expirationTime，
  * 打开 ConfirmPersonalInformationActivity 绑定房屋。二维码的文字形如
  * houseId=4001&identity=2&expirationTime=1767196800000（有效期为毫秒数）。
+ * 有效期已过的二维码不会打开确认页，而是提示过期时间，留在本页可扫新的二维码。
  */
 public class ScanQRCodeActivity extends BaseActivity {
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * 识别照片中的二维码并打开信息确认页；照片中没有可读的房屋二维码时提示，留在本页可再扫一次
+     * 识别照片中的二维码并打开信息确认页；照片中没有可读的房屋二维码时提示，留在本页可再扫一次；
+     * 二维码已过期时提示过期时间，同样留在本页
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,7 +129,15 @@
             // catch below; houseId and expirationTime are passed as strings and are null when
             // absent.
             intent.putExtra("identity", Integer.parseInt(code.getQueryParameter("identity")));
-            intent.putExtra("expirationTime", code.getQueryParameter("expirationTime"));
+            String expirationTime = code.getQueryParameter("expirationTime");
+            intent.putExtra("expirationTime", expirationTime);
+            Long expiresAt = parseExpirationTime(expirationTime);
+            // The code stays valid up to and including the millisecond it names. Returning here
+            // skips finish, so the scanner stays open and a fresh code can be scanned right away.
+            if (expiresAt != null && expiresAt < System.currentTimeMillis()) {
+                ToastUtil.showShort(this, "二维码已于 " + formatTime(expiresAt) + " 过期，请获取新的二维码后重试");
+                return;
+            }
             startActivity(intent);
             // Finishing here means that going back from the confirm screen skips the scanner.
             finish();
@@ -148,4 +161,26 @@
         // read.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * 读出二维码中的有效期（毫秒数）；没有有效期或不是数字时返回 null，此时不按过期处理
+     */
+    private static Long parseExpirationTime(String expirationTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expirationTime);
+        } catch (NumberFormatException e) {
+            // Such codes were passed on unchanged before, so they are not refused here either.
+            return null;
+        }
+    }
+
+    /**
+     * 把毫秒数按本机时区写成提示中的日期时间
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
 }
